The shout wall is meant to show no more than its configured limit of messages, but adding a new shout ignores that limit, so the wall grows by one with every post. An added shout is also missing from the messages the wall draws from, so it vanishes when the wall is redrawn from them. The wall should stay within its limit, dropping its lowest shout when a new one arrives, and keep added shouts across redraws until other messages are set. If it is showing later messages, adding a shout should return it to the top. The caller's array must stay untouched.

The class comment promises a group showing up to a configured limit of messages, with new shouts going on top. addNewShout only keeps the second half of that promise. It builds a ShoutView, inserts it at index 0 of mShoutLayout and hides the empty text. Nothing in it looks at mLimit, and its own comment admits that the wall can grow past the limit. That reads less like a feature than like a gap someone noticed and wrote down.

There is a second fault in the same method, with the same root. The wall has two records of its content: the child views in mShoutLayout and the array in mMsgs. setMessages brings them into line, because it stores the array and then calls showMessages(0), which clears the views before drawing. addNewShout touches only the views. From then on the two disagree, and the next showMessages call removes every view and draws from an array that has never heard of the new shout.

Take an mLimit of 10 and a wall holding ten views. One call to addNewShout under the present lines gives eleven, and five calls give fifteen. With the new lines the first call inserts the shout at index 0, counts eleven children, finds a surplus of one and removes the view at index 10, which is the lowest. Ten remain, and after five calls there are still ten, the five newest on top.

For the other fault, take three messages A, B, C and a new shout X. Today the wall shows X, A, B, C while mMsgs stays A, B, C, so a later showMessages(0) has no way to bring X back. With the new lines mMsgs becomes X, A, B, C before any view is touched, and the same redraw starts with X. Both records now tell the same story whichever way the wall was last filled.

The simplest cure would be to put the shout in front of mMsgs and always call showMessages(0). I prefer not to do that in the common case. The method deliberately gives the single new shout a no-delay layout animation, and a full redraw would bypass it and rebuild every other ShoutView for one insertion. Adding one view and cutting the surplus keeps that behaviour and costs little.

A redraw is right in one situation, though. showMessages takes a start index, so the wall can stand on later messages, and being protected it is probably there for subclasses. If the wall starts at message 5 and a shout is placed above it, the reader sees the newest message directly on top of message 5, with 0 to 4 silently skipped. So I remember the last start index in mStartIdx, and when it is not 0, addNewShout goes back to the top through showMessages(0). That is a visible change, but the alternative is a wall whose order has a hole in it.

The array handling needs care about ownership. The profile page passes mProfilePage.shout_messages straight to setMessages, and mMsgs then refers to that same array. I must not shift elements inside it, and its length is fixed anyway. prependMessage therefore builds a new array one longer, puts the shout at 0 and copies the old elements from position 1. The page object keeps exactly what it had, and only the wall's own reference moves on.

setMessages itself keeps replacing everything. If fresh messages arrive that already contain the added shout, it appears once, because the earlier array is dropped rather than merged. If they do not contain it, it goes away, as it does today. Merging would need some notion of when two messages are the same, and nothing here offers one, so I only write the rule down in a comment on the method.

Some edges follow from the starting state and the limit. addNewShout may be called before any setMessages, or after a null array was set, so a null mMsgs counts as zero old messages and the result is an array of one. A limit of 0 leaves no shout on the wall, which matches what a limit of none ought to mean. A negative limit must not become a negative index for removeViews, so the trimming treats it as 0. Trimming also copes with a surplus larger than one, since it removes everything from the limit onwards in a single call.

I trim only the views, not mMsgs. The array is the full list from which a start index selects, so cutting it to the limit would make older messages unreachable for later positions. It grows by one reference per added shout and is replaced at the next setMessages, which is a small price. The signatures of setMessages, showMessages and addNewShout stay as they are, so the profile page needs no change. Whatever screen calls addNewShout probably needs none either, unless it relies on the wall growing, and that still has to be checked.

A test should pin down the child count and the order. With a limit of 10 and ten messages set, adding one must leave ten children with the new shout first and the former tenth gone. With three messages, adding one and then calling showMessages(0) must show four, the new one first. Starting from showMessages(5) on twelve messages, an added shout must end up at index 0 with the former message 0 right below it. Finally, the array handed to setMessages must have the same length and elements after an addition as before it.

@@ -15,7 +15,8 @@
 
 /**
  * A group of ShoutView items showing up to a configured limit of messages.
- * New shouts are added on top of the list.
+ * New shouts are added on top of the list. Once the limit is reached, the lowest
+ * shout on the wall drops off for each new one.
  */
 public class ShoutwallGroup extends LinearLayout {
     private Context mCtx;
@@ -23,7 +24,10 @@
     private LinearLayout.LayoutParams mLp;
     private TextView mEmptyMsg;
     private int mLimit;
+    // All messages behind the wall, including those from addNewShout, in the order they are shown.
     private ShoutwallMessage[] mMsgs;
+    // Index in mMsgs of the topmost message, as last given to showMessages.
+    private int mStartIdx;
 
     public ShoutwallGroup(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -52,6 +56,13 @@
 	btn.setOnClickListener(l);
     }
 
+    /**
+     * Replace all messages of the wall. Shouts added with addNewShout are only
+     * kept if the given messages contain them too.
+     *
+     * @param msgs
+     *            the messages, in the order they are shown from the top
+     */
     public void setMessages(ShoutwallMessage[] msgs) {
 	mMsgs = msgs;
 	showMessages(0);
@@ -65,6 +76,8 @@
      *            the start index of the messages
      */
     protected void showMessages(int startIdx) {
+	// addNewShout needs to know whether the wall currently starts at the first message.
+	mStartIdx = startIdx;
 	// Old views are removed first so repeated calls replace the wall instead of appending to it.
 	mShoutLayout.removeAllViews();
 	if (mMsgs != null && mMsgs.length != 0) {
@@ -86,18 +99,52 @@
      * Add a new shout message on top of the wall
      * 
      * @param shout
-     *            the new shout message
+     *            the new shout message; it is kept with the other messages, so
+     *            later redraws include it
      */
     public void addNewShout(ShoutwallMessage shout) {
+	prependMessage(shout);
+	if (mStartIdx != 0) {
+	    // The wall shows later messages, so putting the new shout right above them would hide
+	    // the ones in between. Go back to the top instead.
+	    showMessages(0);
+	    return;
+	}
 	// Uses its own no-delay layout animation so a single new shout appears at once.
 	ShoutView shoutView = new ShoutView(mCtx, shout);
 	shoutView
 		.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(mCtx,
 			R.anim.layout_shouts_nodelay));
-	// Index 0 puts the new shout above existing ones; the limit is not applied here, so the wall
-	// can grow past it.
+	// Index 0 puts the new shout above existing ones; those pushed past the limit are removed.
 	mShoutLayout.addView(shoutView, 0, mLp);
+	trimToLimit();
 	mEmptyMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Put the shout in front of mMsgs. This builds a new array, so the one given
+     * to setMessages is left as it is.
+     */
+    private void prependMessage(ShoutwallMessage shout) {
+	int oldCount = mMsgs == null ? 0 : mMsgs.length;
+	ShoutwallMessage[] msgs = new ShoutwallMessage[oldCount + 1];
+	msgs[0] = shout;
+	if (oldCount > 0) {
+	    System.arraycopy(mMsgs, 0, msgs, 1, oldCount);
+	}
+	mMsgs = msgs;
+    }
+
+    /**
+     * Remove the lowest views until no more than mLimit are left.
+     */
+    private void trimToLimit() {
+	// A negative limit counts as 0, it must not end up as a view index.
+	int max = Math.max(mLimit, 0);
+	int surplus = mShoutLayout.getChildCount() - max;
+	if (surplus > 0) {
+	    mShoutLayout.removeViews(max, surplus);
+	}
     }
 
     protected void initEmptyWall() {
